Every row that the Adapter of RadioLinearGroup creates gets the same fixed height, read from the rider_64dp dimension, and a screen has no supported way to ask for another. Compact lists waste space, and an option with a long label cannot grow.

Let an adapter choose one height for its rows, either in pixels or wrapping the content. It should be changeable while the list is showing, reach recycled rows too, and not bind the visible options' data again just for a resize. Meaningless heights should be rejected. Adapters that choose nothing must keep today's rows.

The row height is decided in exactly one place today. onCreateViewHolder builds a RiderRadioItem and gives it layout params that fill the width and take getDimensionPixelSize(R.dimen.rider_64dp) as the height. The method is final, so a subclass cannot step in there, and the constructor accepts nothing but a Context. The only hook left is bindData, where an adapter could reach into the row's layout params itself, once per bind, and would have to trigger its own refresh whenever the height changes.

I put the option on the Adapter and not on the group, because the Adapter is what creates the rows and already holds the context used to read the dimension. A group-level setting would have to be passed down whenever an adapter is attached or swapped. An overridable getter would also be possible, but it gives no moment at which to refresh rows that are already on screen. A setter, setItemHeight, covers both the initial choice and a later change.

The default has to stay precisely what it is. I keep the height in mItemHeight, which starts as ITEM_HEIGHT_UNSET, and only fall back to the dimension inside onCreateViewHolder, as now. Reading the dimension in the constructor would look tidier, but it would move a resource lookup earlier for every existing subclass. While the height is unset, the bind step also leaves layout params alone, so an adapter that already adjusts a row's height in bindData gets the same result as before.

Setting the height at creation is not enough. RecyclerView keeps holders and binds them again, so a row created at one height can come back after the height has changed. applyItemHeight therefore runs on each ordinary bind and corrects the params when they differ. It runs before bindData, so an adapter that sizes a particular row there still has the last word in that bind. The params are never null at that point, because onCreateViewHolder always sets them.

For rows that are showing, notifyDataSetChanged would work but is blunt: it makes every visible row go through bindData again, and bindData is where an adapter probably sets the checked state from its data. A resize should not replay that. I use notifyItemRangeChanged with a private marker, ITEM_HEIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the height is applied. Anything else, including an empty list, goes to super, which calls the two-argument method and so binds in full.

The payload check needs some care. Two height changes before the next layout can leave the marker in the list twice, so testing for a single entry would wrongly fall through to a full bind. A subclass may also send its own payload for the same row, and then its data must be bound. Looping over the list and requiring every entry to be the marker handles both. One consequence remains: a height-only refresh also overwrites a row height that bindData had set by itself, until that row is next bound in full. That seems acceptable for an adapter that uses both mechanisms.

notifyItemRangeChanged needs getItemCount, which belongs to the subclass. If setItemHeight is called from a subclass constructor or initializer, the subclass's list may not be assigned yet. I guard the notification with hasObservers, so nothing asks for the count until a RecyclerView is listening. Before that there is nothing on screen to refresh anyway, and rows created later pick the height up directly.

Accepted values are positive pixel counts and WRAP_CONTENT. Zero would give invisible options, and MATCH_PARENT would make one option fill the list, so both raise IllegalArgumentException with the offending value in the message. Rejecting zero also means that the unset marker, which is 0, can never be confused with a caller's choice. Whether WRAP_CONTENT looks good depends on how RiderRadioItem measures itself, which still has to be checked on a long label.

Suppose rider_64dp resolves to 128 pixels on some device. Under the present lines, onCreateViewHolder gives every row a height of 128 whatever the screen wants. With the new lines and no call to setItemHeight, the result is still 128. After setItemHeight(96), a new row is created at 96, a recycled row that carries 128 is set to 96 when it is bound, and a visible row goes to 96 without bindData running. setItemHeight(0) throws, and the earlier height stays in force.

Tests should pin down the default height with no call, the chosen height on a newly created row, and the correction of a row created before the change. A counting bindData should show no extra call for a list holding only the height marker, once or twice, and one call when another payload is mixed in. Calling the setter on an adapter that nobody observes should not touch getItemCount, and 0 and MATCH_PARENT should both be refused.

@@ -3,7 +3,7 @@
  * row as a RiderRadioItem and hands it to bindData. When an already-selected item is added as a
  * child, it becomes the group's checked id and the previous checked child is unchecked. Clicks
  * that RiderRadioItem routes to its interceptor arrive in onItemSelected and are forwarded to the
- * optional OptionSelectInterceptor.
+ * optional OptionSelectInterceptor. All rows share one height, which the Adapter can override.
  */
 package com.didi.rider.widget.radiogroup;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.rider.R;
+
+import java.util.List;
 
 public class RadioLinearGroup extends BaseRadioGroup {
 
@@ -92,13 +94,39 @@
      */
     public static abstract class Adapter extends RecyclerView.Adapter<RadioButtonViewHolder> {
 
+        // Never a valid height, see setItemHeight.
+        private static final int ITEM_HEIGHT_UNSET = 0;
+
+        // Marks a change that only resizes rows, so their data need not be bound again.
+        private static final Object ITEM_HEIGHT_PAYLOAD = new Object();
+
         private Context mContext;
 
+        private int mItemHeight = ITEM_HEIGHT_UNSET;
+
         /**
-         * This context, not the parent's, is used to create every row and read its height.
+         * This context, not the parent's, is used to create every row and read its default height.
          */
         public Adapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets the height of all rows, in pixels or as WRAP_CONTENT. Rows already showing are
+         * resized without calling bindData. Without a call, rows use the default height.
+         */
+        public void setItemHeight(int height) {
+            if (height <= 0 && height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid item height " + height);
+            }
+            if (mItemHeight == height) {
+                return;
+            }
+            mItemHeight = height;
+            // getItemCount may not be ready yet while a subclass is still being constructed.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, getItemCount(), ITEM_HEIGHT_PAYLOAD);
+            }
         }
 
         protected abstract void bindData(RiderRadioItem radioButton, int position);
@@ -107,16 +135,48 @@
         public final void onBindViewHolder(RadioButtonViewHolder holder, int position) {
             // holder.mRadioButton is set because onCreateViewHolder always creates a
             // RiderRadioItem.
+            applyItemHeight(holder.mRadioButton);
             bindData(holder.mRadioButton, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RadioButtonViewHolder holder, int position,
+                List<Object> payloads) {
+            if (isItemHeightChangeOnly(payloads)) {
+                applyItemHeight(holder.mRadioButton);
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private static boolean isItemHeightChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != ITEM_HEIGHT_PAYLOAD) {
+                    return false;
+                }
+            }
+            // An empty list asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        private void applyItemHeight(RiderRadioItem radioButton) {
+            // A recycled row may still have the height it was created with.
+            ViewGroup.LayoutParams params = radioButton.getLayoutParams();
+            if (mItemHeight != ITEM_HEIGHT_UNSET && params.height != mItemHeight) {
+                params.height = mItemHeight;
+                radioButton.setLayoutParams(params);
+            }
         }
 
         @Override
         public final RadioButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RiderRadioItem button = new RiderRadioItem(mContext);
-            // Rows fill the width and take a fixed height from the rider_64dp dimension.
+            // Rows fill the width and default to the rider_64dp dimension as their height.
+            int height = mItemHeight != ITEM_HEIGHT_UNSET ? mItemHeight
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.rider_64dp);
             button.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.rider_64dp)));
+                    RecyclerView.LayoutParams.MATCH_PARENT, height));
             return new RadioButtonViewHolder(button);
         }
 
